The permission dialog writes and reads each remembered answer through two separate switch statements that spell out the same six storage keys. Those spellings ("location", "CallLog" and so on) must match exactly, or a stored answer is silently never found. I want one place that defines each type's key. Saving and reading must both use it. Stored keys, values and results must stay exactly as they are.

Today the user's answer for a permission type is written in updateSp and read back in isSuccess. Each method has its own six-case switch over Type, and each case carries a hard-coded key string. The two switches agree at the moment: both use "location", "camera", "storage", "phone", "CallLog" and "RecordAudio". Nothing ties them together, though. The keys even mix lowercase and capitalised spellings. A typo, or a new Type added to one switch and not the other, would compile cleanly. The dialog would then reappear forever, or a refusal would never be honoured, because isSuccess falls back to 0 and maps that to Unselected. The updateSp switch also repeats putInt and apply in every branch when only the key differs.

I want a single private static mapping from Type to key, switching on the type and returning the string. updateSp and isSuccess both go through it. updateSp then shrinks to one putInt and one apply. isSuccess becomes one getInt with the same default of 0. An alternative is to give the Type enum a key field. Type is public, though, and it is used from other code and from tests. Tying storage keys to it mixes the persisted format into a type that only names permissions. A helper inside this class keeps the format local to the code that reads and writes it.

The key strings must stay character for character, because saved preferences already rest on them. The "CallLog" and "RecordAudio" spellings cannot be normalised to lowercase. For a type with no key, the helper returns null. updateSp then writes nothing and isSuccess reports 0, which is what the old switches did for an unmatched type. Every current Type has a case, so this path is not reached today. Passing a null type still throws on the switch, as the old switches did. The javadoc on updateSp claims its keys must match those in isSuccess, and that is no longer something to keep in sync by hand, so it needs rewording.

Two examples. Tapping cancel on a Camera dialog currently reaches the Camera branch of updateSp and stores 2 under "camera". isSuccess(Camera) reads 2 through its own Camera branch and returns DisAgree. With the helper, both calls resolve to "camera", store 2 and return DisAgree. For RecordAudio with nothing stored, the old code reads "RecordAudio" with default 0 and returns Unselected. The new code reads the same key and returns the same Unselected.

The existing tests probably cover this already. They pin each type's title and key, such as Phone to "phone", CallLog to "CallLog" and RecordAudio to "RecordAudio". They check that isSuccess returns Agree, DisAgree or Unselected from preset values. A useful extra case would loop over every Type, tap agree, and assert that isSuccess returns Agree. That fails as soon as any type lacks a key.

@@ -130,36 +130,38 @@
     }
 
     /**
-     * Keys must match those in isSuccess; for example, cancel on a Camera dialog writes 2 under
-     * camera, which isSuccess later returns as DisAgree.
+     * Writes under the same key that isSuccess reads; for example, cancel on a Camera dialog writes
+     * 2 under camera, which isSuccess later returns as DisAgree.
      */
     private void updateSp(int answer) {
+        String key = spKey(mType);
+        if (key == null)
+            return;
         SharedPreferences.Editor edit = sp.edit();
-        switch (mType) {
+        edit.putInt(key, answer);
+        edit.apply();
+    }
+
+    /**
+     * The one place that names each type's key in "remind"; saved answers rest on these exact
+     * spellings, so they must not change. A type without a key has nothing stored.
+     */
+    private static String spKey(Type type) {
+        switch (type) {
             case Location:
-                edit.putInt("location", answer);
-                edit.apply();
-                break;
+                return "location";
             case Camera:
-                edit.putInt("camera", answer);
-                edit.apply();
-                break;
+                return "camera";
             case Storage:
-                edit.putInt("storage", answer);
-                edit.apply();
-                break;
+                return "storage";
             case Phone:
-                edit.putInt("phone", answer);
-                edit.apply();
-                break;
+                return "phone";
             case CallLog:
-                edit.putInt("CallLog", answer);
-                edit.apply();
-                break;
+                return "CallLog";
             case RecordAudio:
-                edit.putInt("RecordAudio", answer);
-                edit.apply();
-                break;
+                return "RecordAudio";
+            default:
+                return null;
         }
     }
 
@@ -168,29 +170,8 @@
      * anything else, including 0, to Unselected.
      */
     public AgreeType isSuccess(Type type) {
-        int answer = 0;
-
-        switch (type) {
-            case Location:
-                answer = sp.getInt("location", 0);
-                break;
-            case Camera:
-                answer = sp.getInt("camera", 0);
-                break;
-            case Storage:
-                answer = sp.getInt("storage", 0);
-                break;
-            case Phone:
-                answer = sp.getInt("phone", 0);
-                break;
-            case CallLog:
-                answer = sp.getInt("CallLog", 0);
-                break;
-            case RecordAudio:
-                answer = sp.getInt("RecordAudio", 0);
-                break;
-        }
-
+        String key = spKey(type);
+        int answer = key == null ? 0 : sp.getInt(key, 0);
 
         if (answer == agree)
             return AgreeType.Agree;
